The start run treats its content server too loosely. If the server child process dies at once, for example because its source does not compile, the run still polls the port for about 10 s. It then carries on against nothing and prints a main screen that looks like an app fault. If a server from an earlier run still holds the port, the run quietly talks to that one, with whatever data it has. The run also ends without waiting for its own server to go away.

The run should stop with a clear message whenever it is not talking to the server it started. It should also leave the port free when it ends.

Today the run starts the stub server as a child JVM with the port given as the literal "8080" and calls `waitForServer()`. That method tries up to 100 socket connections to localhost on 8080 with 100 ms sleeps between them. It returns on the first success. After the last failed try it simply returns, and its own comment says the run goes on. At the end, the finally block calls `server.destroy()` and nothing more.

This has three weak spots, and all of them are about the child server. First, the loop never looks at the process itself. If the child exits within a second, the loop still spends its whole budget of about 10 s. Then the splash and main screen run against a closed port, and the output that follows looks like an app fault, when the run really had no server at all.

Second, a successful connection does not prove that our child is the one answering. If an earlier run, or a server someone started by hand, still holds 8080, the new child probably fails to bind and exits. But the very first connect succeeds against the old server, so the run prints data from a server it did not start. Third, `destroy()` only asks the process to end and returns at once. The next run may therefore find the port still taken, which feeds straight into the second problem.

I want the run to fail loudly and early in each of these cases, and to change nothing when the server behaves. Before starting the child, I check whether the port already accepts connections. If it does, I throw an `IllegalStateException` that names the port and says to stop whatever holds it. This is better than killing the holder or picking another port. The app being run probably expects its content server on this fixed port, so the port must stay 8080. Killing an unknown process from a start script would be rude.

`waitForServer` takes the `Process` and polls on a deadline instead of counting tries. In each round it first tries to connect and returns on success. It then checks `server.isAlive()` and throws with `exitValue()` if the child is gone. After that it checks the deadline and throws once it has passed, and otherwise it sleeps 100 ms. I keep the 100 ms step and a 10 s budget, so a healthy start behaves as before. I use `System.nanoTime()` with a subtraction compared to zero, so the deadline check does not depend on wall-clock changes. The connect attempt moves into a small `portAcceptsConnections()` helper, because both the pre-start check and the polling loop need it. The helper catches `java.io.IOException` written out in full, as the file already does.

I also considered leaving the silent return and instead failing later, when the main screen shows a dialog. That would mix server trouble with real app behaviour, and this run exists to show the latter. So failing at the wait is the right place.

For shutdown, a `stopServer(Process)` helper replaces the bare `destroy()` in the finally block. It asks the process to end, waits up to 5 s with `waitFor(long, TimeUnit)`, and if the process is still alive it calls `destroyForcibly()` and waits again. That needs an import of `java.util.concurrent.TimeUnit`. The port and the two timeouts become constants: `SERVER_PORT` is 8080, the start timeout is 10 s and the stop timeout is 5 s. The child's argument is then `String.valueOf(SERVER_PORT)`, which is still "8080", so the server's command line does not change.

Two comments would become false and need mending. The one on `waitForServer` says the method returns without error. The header says only that the run waits for the port, and I extend it to say the run stops with an error when the port is taken first, when the server exits early, or when it never listens. The comment next to the process start says "port 8080", and I keep it general, since the constant now carries the number.

Take two examples. Suppose the server source has a compile error, so the source launcher exits with a non-zero code such as 1. Today the loop sleeps through roughly 100 failed connects and returns. The splash and main screen then run against a closed port. With the change, the first round where the connect fails and the process is no longer alive throws "Content server exited with code 1 before listening on port 8080". That usually happens within a few hundred milliseconds, and the finally block still runs `stopServer`, which returns at once for a dead process. Now suppose an old server still listens on 8080. Today the new child most likely fails to bind, while the first connect reaches the old server and the run prints its data. With the change, the run throws "Port 8080 already accepts connections; stop whatever holds it before this run" before any child is started.

There are some edge cases. The port check and the start are not atomic, so another process could grab the port in between. Then the new child would probably exit on bind, but the first connect in the polling loop would reach the other process and the wait would return before the alive check runs. The run may also report listening slightly before the child is fully ready, but that was already the case. An `InterruptedException` thrown inside `stopServer` in the finally block could hide an earlier exception from the main steps. `start()` already declares `throws Exception`, so this compiles, and an interrupt during a one-off manual run is unlikely enough to accept.

The check for all of this is to run the profile three ways. With nothing on 8080 and a working server, the printed lines must be exactly as before. With a listener already on 8080, the run must stop with the port message and must not start a child. With a server path that fails to compile, the run must stop quickly with the exit-code message instead of waiting about 10 s. After a normal run, 8080 should refuse connections as soon as the command returns.

@@ -1,6 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against the stub content server started as a child
- * process. It waits until the server's port accepts connections, runs the splash past its timer,
+ * process. It refuses to start when the port is already taken, stops with an error when the server
+ * exits early or never listens, and otherwise waits until the server's port accepts connections.
+ * It runs the splash past its timer,
  * then builds the main screen from the intent the splash started. It waits for loading to finish
  * or for a dialog and prints the image count, each quote row or native ad headline, and any open
  * alert.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start in its host, Robolectric (`mvn -B -q test -Pstart`): starts the content server of
@@ -36,16 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int SERVER_PORT = 8080;
+    private static final Duration SERVER_START_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration SERVER_STOP_TIMEOUT = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
-        // A separate JVM runs the single-file server source with its data folder and port 8080.
+        // A server left over from an earlier run would answer in place of the one started here,
+        // with whatever data it was started with, so the run refuses to start beside it.
+        if (portAcceptsConnections()) {
+            throw new IllegalStateException("Port " + SERVER_PORT
+                    + " already accepts connections; stop whatever holds it before this run");
+        }
+        // A separate JVM runs the single-file server source with its data folder and port.
         // inheritIO sends the server's output to this console.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/ContentServer.java", "stubs/server/data", "8080").inheritIO().start();
+                "stubs/server/ContentServer.java", "stubs/server/data", String.valueOf(SERVER_PORT)).inheritIO().start();
         try {
             // start() returns before the server listens, so the first request could otherwise be
             // refused.
-            waitForServer();
+            waitForServer(server);
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tvAppName)).getText());
             // This advances the main looper's clock by 3 s, so the splash's delayed step runs
@@ -89,19 +102,45 @@
             }
         } finally {
             // In finally, so the child server is stopped even when a step above throws.
-            server.destroy();
+            stopServer(server);
         }
     }
 
-    private static void waitForServer() throws InterruptedException {
-        // 100 tries with 100 ms sleeps give about 10 s. After that the method returns without
-        // error and the run goes on.
-        for (int attempt = 0; attempt < 100; attempt++) {
-            try (Socket ignored = new Socket("localhost", 8080)) {
+    private static void waitForServer(Process server) throws InterruptedException {
+        // Polls every 100 ms until the port accepts a connection. The run stops with an error when
+        // the server exits first, for example when its source does not compile or the port is
+        // taken, or when the port is still closed after SERVER_START_TIMEOUT.
+        long deadline = System.nanoTime() + SERVER_START_TIMEOUT.toNanos();
+        while (true) {
+            if (portAcceptsConnections()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Content server exited with code " + server.exitValue()
+                        + " before listening on port " + SERVER_PORT);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Content server did not listen on port " + SERVER_PORT
+                        + " within " + SERVER_START_TIMEOUT.toMillis() + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean portAcceptsConnections() {
+        try (Socket ignored = new Socket("localhost", SERVER_PORT)) {
+            return true;
+        } catch (java.io.IOException notListening) {
+            return false;
+        }
+    }
+
+    private static void stopServer(Process server) throws InterruptedException {
+        // destroy() only asks the process to end. Waiting for it keeps the port from still being
+        // held when the next run starts; a server that ignores the request is killed.
+        server.destroy();
+        if (!server.waitFor(SERVER_STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly().waitFor();
         }
     }
 }
